Project team structure long numbers are always built with a hard-coded "!" between segments, and the parent walk inside a batch is always cut off after a fixed number of levels. Deployments that extend this service for their own team structures cannot choose a different separator or a tighter or looser depth limit without copying the private long-number logic. Subclasses should be able to set both. With no override, every long number and every rejected hierarchy must stay exactly as it is today.

Today the service builds a team's structlongnumber in two places. setStructLongNumberToHisDyn writes either the team's own struct number or the parent's long number followed by "!" and the own struct number. getParentStructLongNumber fills parents that have no stored long number by walking up the parent links inside the batch, and it also joins segments with a literal "!". The same walk guards against cycles with `level > 15` and throws the localized "上下级关系有误！" KDBizException once that is exceeded. Both the separator and the limit are literals buried in private methods.

The class is already built to be subclassed. getProjectTeamPageInfo, getOrgBaseInfoHisEntitNumber and the overridden hooks are all protected, and the entity numbers come from a model a subclass can replace. The long-number shape is the one part a subclass cannot change, because the two private methods that produce it cannot be overridden. The natural fix is two more protected hooks in the same style: one for the separator and one for the maximum parent level. Both are read by the private code.

I considered making setStructLongNumberToHisDyn and getParentStructLongNumber themselves protected. That would make subclasses copy the null handling, the recursion and the error texts just to change one character or one number, and it would fix two awkward private signatures as an API. Narrow hooks keep that logic in one place.

The separator hook, getLongNumberSeparator, returns "!" by default. Both joins go through one small private helper, joinLongNumber, so the two sites cannot drift apart. An empty separator would silently glue segments together, so the helper falls back to "!" when HRStringUtils.isEmpty says the value is empty. That utility is already used in this class. A null parent long number still goes into the string the same way it does now, so the helper changes no value for the default case.

For the depth hook, getMaxParentLevel returns 16. The check becomes `level >= Math.max(1, getMaxParentLevel())`. For the default, that is exactly `level > 15`, so the recursion still throws on the call at level 16 and not before. The Math.max guard matters because a zero or negative override would otherwise throw at level 0 on every parent that is not stored, even a simple root in the batch. I do not allow "no limit", because the level check is the only thing that turns a parent cycle in the batch into a KDBizException instead of a stack overflow.

Here is an example with the defaults. A stored parent long number "01!02" and an own struct number "03" give "01!02!03" both now and afterwards. A batch chain A→B→C, with C a root in the batch and struct numbers "a", "b", "c", still resolves B to "c!b" and A to "c!b!a". A chain that reaches recursion level 16 still throws there. With a subclass that returns "." and a limit of 8, a new root C and child B give "c.b", and a batch chain throws as soon as the walk is called at level 8.

One edge case needs a sentence in the hook's comment rather than code. Stored parent long numbers in the structure history entity keep whatever separator they were written with. If a subclass switches the separator while "01!02" is already stored, a new child becomes "01!02.03". The override is only sensible for structures that start out with it. The facades used in afterStructLongNumberChanged and afterAddNewDataHis probably split or rewrite long numbers using their own convention, which still has to be checked before anyone overrides the separator. I note that in the javadoc and leave the facade setup untouched.

Several comments now need correcting. The class header says each record gets "parentLongNumber!ownStructNumber", which becomes "joined by the separator, '!' by default". The example on setStructLongNumberToHisDyn stays true, but only for the default separator, so I qualify it. The comment above the level check says "deeper than 16 levels" and must now refer to the configured limit. The "c!b" example on getParentStructLongNumber still holds for the default, so I leave it alone.

Nothing else moves. The queries, the root handling when the parent map lacks an entry, the null return for an empty list, the error key "ProjTeamStructureTimeSeqAttachService_1" and the order of steps in beforeAddNewBoDataHis stay as they are. The three new methods are additions, so existing subclasses that override nothing compile and behave the same.

A test should pin down several things with the defaults: "01!02" plus "03" giving "01!02!03", and a 17-deep batch chain throwing while a shorter one resolves. A subclass returning "." should give "c.b" for a new root and child. A subclass returning "" should still produce "!". A limit of 0 or -1 should behave like 1, so a direct root parent resolves and a parent that needs one recursive step throws.

@@ -4,7 +4,8 @@
  * beforeAddNewBoDataHis and the three-list setStructLongNumberToHisDyn follow the same path. They
  * read each team's struct number from the base history entity, find each parent's stored long
  * number in the structure history entity, and fill parents that are missing by walking the parent
- * chain inside the batch. Each record then gets "parentLongNumber!ownStructNumber". After a save,
+ * chain inside the batch. Each record then gets the parent long number and its own struct number
+ * joined by the long-number separator ("!" unless a subclass overrides it). After a save,
  * the change hooks run the long-number facades, and afterSaveAndEffectBoDataHis copies parent ids
  * back to the structure page records. All entity numbers come from the shared
  * projectTeamPageInfoModel.
@@ -93,6 +94,36 @@
 		keySet.add("level");
 
 		return keySet;
+	}
+
+	/**
+	 * Separator placed between the segments of a structlongnumber. Subclasses may override it; an
+	 * empty value falls back to "!". Long numbers already stored keep the separator they were
+	 * written with, and the long-number facades used after a save probably expect the same
+	 * separator, so an override has to be checked against them.
+	 */
+	protected String getLongNumberSeparator() {
+		return "!";
+	}
+
+	/**
+	 * Number of parent levels that getParentStructLongNumber may walk inside one batch before the
+	 * relationship is rejected. The default of 16 keeps the former limit; values below 1 are
+	 * treated as 1.
+	 */
+	protected int getMaxParentLevel() {
+		return 16;
+	}
+
+	/**
+	 * Joins a parent long number and a struct number with the configured separator.
+	 */
+	private String joinLongNumber(String parentLongNumber, String structNumber) {
+		String separator = getLongNumberSeparator();
+		if (HRStringUtils.isEmpty(separator)) {
+			separator = "!";
+		}
+		return parentLongNumber + separator + structNumber;
 	}
 
 	/**
@@ -175,8 +206,9 @@
 	}
 
 	/**
-	 * Example: parent long number "01!02" and team struct number "03" give "01!02!03"; a parent
-	 * with no long number in the map makes the record a root that carries only "03".
+	 * Example with the default separator: parent long number "01!02" and team struct number "03"
+	 * give "01!02!03"; a parent with no long number in the map makes the record a root that
+	 * carries only "03".
 	 */
 	private void setStructLongNumberToHisDyn(List<DynamicObject> hisDyList,
             Map<Long, String> parentStructLongNumberMap, Map<Long, String> projTeamStructNumberMap) {
@@ -190,8 +222,8 @@
                 if (parentStructLongNumberMap.get(parentId) == null) {
                     structLongNumber = projTeamStructNumberMap.get(projTeamId);
                 } else {
-                    structLongNumber = parentStructLongNumberMap.get(parentId) + "!"
-                            + projTeamStructNumberMap.get(projTeamId);
+                    structLongNumber = joinLongNumber(parentStructLongNumberMap.get(parentId),
+                            projTeamStructNumberMap.get(projTeamId));
                 }
             }
 			hisDyn.set("structlongnumber", structLongNumber);
@@ -207,10 +239,10 @@
 	 */
 	private String getParentStructLongNumber(Long parentId, Map<Long, Long> projTeamParentIdMap,
             Map<Long, String> parentStructLongNumberMap, Map<Long, String> projTeamStructNumberMap, int level) {
-        // The recursion depth is capped, so a parent cycle inside the batch ends in a
-        // KDBizException instead of a stack overflow; deeper than 16 levels is rejected the same
-        // way.
-        if (level > 15) {
+        // The recursion depth is capped by getMaxParentLevel, so a parent cycle inside the batch
+        // ends in a KDBizException instead of a stack overflow; a chain deeper than that limit is
+        // rejected the same way.
+        if (level >= Math.max(1, getMaxParentLevel())) {
 			throw new KDBizException(ResManager.loadKDString("上下级关系有误！", "ProjTeamStructureTimeSeqAttachService_1",
 					"hrmp-hbos-business", new Object[0]));
         }
@@ -235,7 +267,7 @@
             parentStructLongNumber = getParentStructLongNumber(parentProjTeamId, projTeamParentIdMap, parentStructLongNumberMap,
                     projTeamStructNumberMap, level + 1);
         }
-		return parentStructLongNumber + "!" + structNumber;
+		return joinLongNumber(parentStructLongNumber, structNumber);
     }
 
 	/**
